Every tap on a view using DispatchClickListener runs its handler, so a quick double tap runs the same action twice. Let whoever creates the listener ask for a minimum time between handled clicks. Existing two-argument uses must keep handling every click.

DispatchClickListener takes only a kind and a target, and onClick goes straight into the when on kind. Nothing remembers that a click has just been handled, so two taps in quick succession run the same handler twice. For a handler that navigates or starts a request, the second run is probably unwanted. The creator of the listener has no way to say so.

The right interval depends on the button, so it belongs to the instance and not to a fixed rule inside onClick. A control that is meant to be tapped repeatedly must not lose taps, which rules out one global delay. I therefore add a third constructor parameter, minIntervalMillis, with a default of 0. VerifyOtpFragment and ManualDiagnosisFragment construct the listener with a kind and this, and such calls still compile and skip the new check entirely. I also add @JvmOverloads, because a Java caller may exist and would otherwise lose the two-argument constructor.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Today all three reach the when. With the interval, the click at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed since the last accepted click. A dropped click does not move the stored time, so steady tapping cannot block the button forever. With the default of 0, all three still run.

The stored time starts as null, so the first click is always accepted, even shortly after boot. It is set before the handler runs, so a handler that throws still counts as a click. The state lives in the listener, which means that a view given a fresh listener starts over. Tests should pin down the default, a click inside the interval, and a click exactly 500 ms later, which is accepted. The comments on the class and on onClick need to mention the dropped clicks.

@@ -1,6 +1,7 @@
 package com.alsabex.commonui.fragments.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.ui.dialog.canceltermination.ProactiveChurnDialog
@@ -20,14 +21,29 @@
 import app.ui.counter.CounterView
 import extensions.navigate
 
-// Shared click listener: [kind] selects which handler runs for [target].
-class DispatchClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+// Shared click listener: [kind] selects which handler runs for [target]. Clicks less than
+// [minIntervalMillis] after the last accepted one are dropped; 0 accepts every click.
+class DispatchClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * Each kind casts target to its own type and throws ClassCastException on a mismatch; any kind
-     * outside 0 to 12 does nothing.
+     * outside 0 to 12 does nothing, and neither does a click dropped by minIntervalMillis.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // A dropped click leaves the stored time alone, so steady tapping cannot block forever.
+            if (last != null && now - last < minIntervalMillis) return
+            lastAcceptedAt = now
+        }
         when (kind) {
             // view.tag holds the action stored on the tapped button at bind time, or null when
             // that slot had none.
